create, update and delete in the read-only platform service each repeat the same rejection: make a list if the caller passed none, add the OPERATION_NOT_ALLOWED code, then throw. Only update explains why the null check is there. If the rejection ever changes (another code, a different message), three copies must be changed in the same way, and one is easy to miss. I want the "writes are not allowed" rule written once. All three methods must still fail exactly as they do today, with the same exception, the same code and the same list handling.

Today the three write methods, create, update and delete, each end with the same five lines. If errorCodes is null, the parameter is replaced with a new ArrayList. The OPERATION_NOT_ALLOWED code is appended. Then a ServiceException is thrown with that list. Only update has the comment saying that the null check exists so add cannot fail, and that the method always throws. The duplication is small, but it is the one piece of policy this class adds over the DAO and PlatformService reads. Having it in three copies means the three write paths could drift apart without anyone meaning it.

I want one private helper that takes the caller's error list, applies the null-to-new-list rule, appends the code and gives back the ServiceException. Each write method then becomes a single throw statement. The helper returns the exception rather than throwing it. That keeps the throw visible at each call site, so javac sees that create and update end abruptly and does not ask for a return value after the call. If the helper threw internally, each method would need an unreachable return or a dummy value, which reads worse.

Another option is to have update and delete call create, since all three behave the same. That would make a stack trace or a later override of create quietly change the other two, and it hides the intent. A shared helper named for what it does is clearer. I keep it private and static because it touches no instance state and no other class should depend on it.

The behaviour must be the same as now in every case. When the caller passes a list, the helper appends to that same list instance, just as the current code does. A caller that inspects its own list after catching the exception still finds the new code at the end. For example, delete(5L, 7, list containing "X") today leaves the caller's list as "X" followed by the OPERATION_NOT_ALLOWED code and throws a ServiceException built from that list. With the helper, the same list object gets the same two entries and goes into the same kind of exception. When the caller passes null, for example create(1L, platform, null), today a fresh list holding only the OPERATION_NOT_ALLOWED code is built and thrown. The helper does the same thing with a fresh list of its own. Nothing is thrown before the code is appended, and the order of entries is unchanged.

The entity and id arguments were never used by the rejection logic, and they still are not. So passing a null Platform to create or update, or any id to delete, still leads to the same ServiceException and not a NullPointerException. That matters because callers may rely on always getting a ServiceException from these methods.

The comment in update about the null check now belongs with the helper, so I move it into the helper's javadoc and drop it from update. Otherwise it would describe code that is no longer there. The class header already says these methods always throw ServiceException with OPERATION_NOT_ALLOWED added to the caller's list or a new one. That stays true, so it needs no change.

Nothing outside the class changes. The method signatures, the thrown type, and the @Override declarations on the CustomPlatformService and AbstractService contract all stay the same. The read paths, get, getById, getListByIds and search, are not touched. The imports also stay as they are: ArrayList, List, ErrorCode and ServiceException are all still used, now from the helper.

A test should cover each of the three write methods with both a null list and a non-empty list. With null, it should assert that the thrown exception carries a list containing only the OPERATION_NOT_ALLOWED code. With a list, it should assert that the same list instance now ends with that code after its original entries. It is also worth checking that create and update with a null entity still throw ServiceException, so that a later change to the helper cannot start reading the entity.

@@ -40,11 +40,7 @@
 
     @Override
     public Platform create(Long userId, Platform entity, List<String> errorCodes) throws ServiceException {
-        if (null == errorCodes) {
-            errorCodes = new ArrayList<>();
-        }
-        errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-        throw new ServiceException(errorCodes);
+        throw operationNotAllowed(errorCodes);
     }
 
     @Override
@@ -63,22 +59,12 @@
 
     @Override
     public Platform update(Long userId, Platform entityToUpdate, List<String> errorCodes) throws ServiceException {
-        // Creating the list on null keeps add from failing; the method still always ends by
-        // throwing.
-        if (null == errorCodes) {
-            errorCodes = new ArrayList<>();
-        }
-        errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-        throw new ServiceException(errorCodes);
+        throw operationNotAllowed(errorCodes);
     }
 
     @Override
     public Boolean delete(Long userId, Integer entityIdToDel, List<String> errorCodes) throws ServiceException {
-        if (null == errorCodes) {
-            errorCodes = new ArrayList<>();
-        }
-        errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-        throw new ServiceException(errorCodes);
+        throw operationNotAllowed(errorCodes);
     }
 
     /**
@@ -120,4 +106,17 @@
     public Integer getEntityId(Platform entity) {
         return entity.getId();
     }
+
+    /**
+     * Builds the rejection shared by create, update and delete. The OPERATION_NOT_ALLOWED code is
+     * appended to the caller's list, or to a new one when none is given so that add cannot fail.
+     * The exception is returned rather than thrown so each caller ends with its own throw.
+     */
+    private static ServiceException operationNotAllowed(List<String> errorCodes) {
+        if (null == errorCodes) {
+            errorCodes = new ArrayList<>();
+        }
+        errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
+        return new ServiceException(errorCodes);
+    }
 }
